Submitting a refund and loading refund info each spell out how a repository result becomes the BaseResultDataModel that observers get. The success and failure branches, the null in the unused slot and the trailing false are written twice, so a later change to that mapping can easily reach one method and miss the other. Define the mapping once and have doStarRefund and getRefundInfo both rely on it. Observers must notice nothing: the same LiveData receives the same values in every case, including success with a null payload and failure without a throwable.

Both doStarRefund and getRefundInfo finish in the same way. They test result.isSuccess and then build a BaseResultDataModel. On success the model holds a payload, a null error text and false; on failure it holds null, result.throwable?.toString() and false. That makes four constructor calls for one rule. The only real differences are the LiveData that receives the model, the type argument and the success payload, which is true for a submission and result.data?.data for the info request.

The cost is in maintenance, since the two copies agree today. The arguments are positional, so a reader has to compare all four calls to see that they follow one convention. The comments are already uneven: the one saying that the error text is the throwable's string form stands only in doStarRefund, although getRefundInfo does the same. If the failure text or the third argument ever needs to change, two methods have to be found and kept in step.

I want one private helper, setOutcome, as an extension on MutableLiveData of BaseResultDataModel<T>. It takes the success flag, a source for the payload and a source for the error text, picks the branch and sets the value. Because T comes from the receiver, isRefundSuccess keeps Boolean? and refundInfoResp keeps StarRefundInfoResp without any type argument at the call sites. Each method then states only what is its own: the target, the payload and where the error text comes from.

The obvious alternative is to pass the whole result object to the helper. That would need the name of the repository's result type, which these methods never mention because result is inferred, and it would still need a separate payload argument, since one method reports true instead of the data it received. Two helpers, one for success and one for failure, would also work, but then each method would keep its own if/else, which is half of the duplication. One helper with the flag removes both halves.

The payload and the error text should be lambdas, not plain values. Today result.data is read only on success and result.throwable only on failure. Plain arguments would read both every time, and I would have to check that the getters on the result type are harmless in the opposite state. Lambdas keep the present evaluation, and marking the helper inline means they cost no extra objects. The helper still calls setValue inside the same launch block, so the thread and the moment of delivery stay as they are.

Two concrete cases show that nothing moves. If submitStarRefund fails with IOException("timeout"), the present else branch sets (null, "java.io.IOException: timeout", false) on isRefundSuccess. Under setOutcome the flag is false, the errorText lambda yields the same string, and the model has the same three values. If getRefundInfo succeeds but result.data is null, the present code sets (null, null, false) on refundInfoResp, and the data lambda returning null leads to that same model.

That second case has a twin: a failure whose throwable is null also gives (null, null, false), so an observer cannot tell the two apart from these values. This is true before and after, and I leave it alone because separating them would change what observers receive. Nothing else has to follow. The constructor stays as it is, so the assisted factory that creates the view model from response.get() still compiles, and RefundInfoObserver still takes the same class. The file's header comment describes the posting rule, so it should name the helper that now carries it.

A test should use a fake OrderRepository and pin both methods in both outcomes. For a submission that means the model built from true on success and the throwable's string on failure. For refund info it means the nested payload on success, a null payload on success, and a failure with a null throwable. Each test should also check that only the method's own LiveData receives a value, since passing the wrong receiver is the mistake a shared helper makes easiest.

@@ -2,8 +2,8 @@
  * Gathers a refund request for one order in mutable fields, submits it through OrderRepository,
  * and loads refund info for the same order. Callers set orderId and orderType, plus the refund
  * fields for a submission, before calling either method. Each method runs inside launch and posts
- * a BaseResultDataModel to its own LiveData, holding data on success or the throwable's text on
- * failure.
+ * a BaseResultDataModel to its own LiveData through setOutcome, holding data on success or the
+ * throwable's text on failure.
  */
 package com.jalmenia.order.star.viewModel
 
@@ -46,19 +46,34 @@
 
 
 
+    /**
+     * Sets the outcome of a repository call on this LiveData. Success carries the data and no
+     * error text, failure carries the error text and no data. Only the lambda that belongs to
+     * the outcome is called.
+     */
+    private inline fun <T> MutableLiveData<BaseViewModel.BaseResultDataModel<T>>.setOutcome(
+        isSuccess: Boolean,
+        data: () -> T?,
+        errorText: () -> String?
+    ) {
+        if (isSuccess) {
+            setValue(BaseViewModel.BaseResultDataModel<T>(data(), null, false))
+        } else {
+            setValue(BaseViewModel.BaseResultDataModel<T>(null, errorText(), false))
+        }
+    }
+
+
     fun doStarRefund(){
         launch(){
             // The request takes the field values as they are when the launched block runs.
             val starRefundReq = StarRefundReq(orderId, refundType, refundReason, expressStatus, remark, imageUrls, orderType)
             val result = response.submitStarRefund(starRefundReq)
-            if (result.isSuccess) {
-                // Success carries true and no error text.
-                isRefundSuccess.setValue(BaseViewModel.BaseResultDataModel<Boolean?>(true, null, false))
-
-            } else {
-                // the error text is the throwable's string form, if any
-                isRefundSuccess.setValue(BaseViewModel.BaseResultDataModel<Boolean?>(null, result.throwable?.toString(), false))
-            }
+            isRefundSuccess.setOutcome(
+                isSuccess = result.isSuccess,
+                data = { true },
+                errorText = { result.throwable?.toString() }
+            )
         }
     }
 
@@ -67,12 +82,12 @@
         launch(){
             val request = ApplyRefundReq(orderId, orderType)
             val result = response.getRefundInfo(request)
-            if (result.isSuccess) {
-                // The payload is the nested data of the result, which may itself be null.
-                refundInfoResp.setValue(BaseViewModel.BaseResultDataModel<StarRefundInfoResp>(result.data?.data, null, false))
-            } else {
-                refundInfoResp.setValue(BaseViewModel.BaseResultDataModel<StarRefundInfoResp>(null, result.throwable?.toString(), false))
-            }
+            // The payload is the nested data of the result, which may itself be null.
+            refundInfoResp.setOutcome(
+                isSuccess = result.isSuccess,
+                data = { result.data?.data },
+                errorText = { result.throwable?.toString() }
+            )
         }
     }
 
